Several discover calls have parameter names and comments that point callers at the wrong value. The comment detail call asks for an article type and a like count, yet it is given the session and the source type. The article detail and report calls hide the session behind meaningless names, the two author article calls disagree about whose id they take, and the search page size is unnamed. Anyone who trusts these signatures sends wrong data that still compiles. Make the declarations say what each value really is. Requests must stay exactly as they are, and existing calls must keep compiling.

The defect is in what these declarations tell a caller, not in how the requests are built. Retrofit takes the query key from the string in the Query annotation and never looks at the Java parameter name. The Java name and the comment above it therefore have one job, which is to tell the person writing a call what to pass. In several places here they do that job wrongly, and the compiler cannot notice.

The worst case is getCommentDetail. Its signature asks for a String articleType, a long commentId, two paging ints and an int likeCount, and its comment repeats that likeCount is sent alongside pageIndex and pageSize. The comment presenter passes its token first and its source type last. So the first value is a session and the last one says which kind of content the comment belongs to. Neither is what the signature says.

Take a concrete call, getCommentDetail("abc", 42, 1, 20, 3), where "abc" is the session and 3 is the source type. Today it produces articleType=abc, commentId=42, pageIndex=1, pageSize=20 and likeCount=3. Under the new declaration it produces exactly the same five pairs, because the annotation strings do not move. What changes is that the signature now reads sessionId and sourceType in the places where "abc" and 3 go.

Now take someone who believes the present names and writes getCommentDetail("video", 42, 1, 20, 57), with 57 being the number of likes. It compiles, since the types fit, and it sends articleType=video and likeCount=57. The server then probably sees an unusable session and an unknown source type. With the corrected names the same person sees at once that "video" and 57 do not belong there.

The author article calls contradict each other. Both overloads use the same path and the same articleId key, but the first names its Java parameter articleId and the second names it authorId. A call that lists an author's articles needs the author's id, and the author presenter passes exactly that to the second overload. Since path and key are identical, I take the first overload to want the same value, and I name it authorId there too.

For example, getAuthorArticleList(42, 0, 10, "abc") sends articleId=42, offset=0, pageSize=10 and sessionId=abc, both now and afterwards. The difference is that 42 is now plainly an author. Under the present name a caller holding article 42 would pass it happily and get the list of whichever author has that number, or nothing. The existing remark about argument order is still useful, so I keep it with the new name in it.

In getArticleDetail the first parameter is called param0, which tells nobody anything, and getReportList calls its second one key, which is hardly better. The article list presenter passes its token to both. I rename both to sessionId. The entityId name in getReportList is vague but not false, so it stays, and the comment only adds that callers give it the article's id.

I leave the type of that first getArticleDetail parameter as Object. Narrowing it to String would be tidier and would probably suit the article list presenter, but another caller may hold the value in a wider type, and then this would stop its build. The comment instead says that any type compiles and is sent as its text. A caller passing null still leaves the key out, just as the present comment promises.

getCommentList already describes itself fairly well, yet it calls entityType what the comment presenter passes as the source type. Once getCommentDetail says sourceType, leaving a second word for the same value on the sister call would invite the old doubt back in. I use sourceType in both, and each comment points at the other call. Its key remains entityType, and sessionId is still the last argument.

For searchDiscover I only settle the fourth value. One presenter passes 10 there straight after an offset, so it is almost certainly the page size, and param3 becomes pageSize. The first two are harder: one caller puts a course id before the search words, while the other starts with the words. I keep keyword and subject as they are and warn that swapping them compiles. Which order the server wants still has to be checked.

The obvious alternative is to correct the annotation strings themselves, so that likeCount becomes sourceType on the wire. That would be wrong here. The server presumably reads the present keys, and a renamed key would simply be ignored or rejected. Adding correctly named twins of these methods is no better, because the misleading ones would remain and the overloads on one path would only multiply.

Renaming Java parameters is safe for callers. Java calls are purely positional, and Kotlin does not allow named arguments on methods declared in Java, so no Kotlin presenter can depend on the old names. Overload choice rests on the parameter types and their order, and I change neither. The two getAuthorArticleList overloads therefore stay as distinct as they are today, one starting with a long and the other with a String.

The opening comment also needs a word, or the next reader will see sessionId beside an articleType annotation and "fix" the key. I add a short paragraph there. It says that only the annotation string reaches the server, that on calls with an unsuitable key the Java name follows the value, and that a name like param1 which merely repeats its key explains nothing. That last point covers param0 in getHotKeywords, whose meaning I do not want to guess.

A test should pin the requests, since that is what must not move. Running each renamed call against a mock web server and comparing the recorded path and query would do it: the getCommentDetail example must give articleType=abc and likeCount=3, and getArticleDetail("abc", 42) must give param0=abc and articleId=42. A null session on getArticleDetail should leave only articleId. The names themselves need no test, but compiling the existing presenters confirms that nothing they rely on has shifted.

@@ -5,6 +5,11 @@
  * URL. Several names are overloaded on one path with different keys or types, and Java picks the
  * overload from the argument types at the call site. Three nested classes give the reply shapes
  * for hot keywords, reports and search.
+ *
+ * Only the string in the annotation reaches the server. The name of the Java parameter does not. A
+ * few keys do not describe the value they carry, and they must stay as they are because the server
+ * reads them. On such a call the Java parameter is named after the value, and its @param line gives
+ * the key. A parameter that merely repeats a key such as param1 says nothing about its value.
  */
 package com.velrono.data.server.api2;
 
@@ -41,8 +46,17 @@
     @GET("discover/getHotKeywords")
     Observable<HotKeyword> getHotKeywords(@Query("param0") String param0);
 
+    /**
+     * keyword and subject are both strings, so a call with the two swapped still compiles. Each one
+     * is sent under the key of its own name.
+     *
+     * @param keyword  sent under the key keyword, skipped when null
+     * @param subject  sent under the key subject, skipped when null
+     * @param offset   how many results to skip
+     * @param pageSize how many results to ask for, sent under the key param3
+     */
     @GET("discover/searchDiscover")
-    Observable<SearchDiscover> searchDiscover(@Query("keyword") String keyword, @Query("subject") String subject, @Query("offset") int offset, @Query("param3") int param3);
+    Observable<SearchDiscover> searchDiscover(@Query("keyword") String keyword, @Query("subject") String subject, @Query("offset") int offset, @Query("param3") int pageSize);
 
     /**
      * The Object-typed values go through Retrofit's string converter, or toString, and are skipped
@@ -102,13 +116,26 @@
     Observable<DiscoverFansListRes> getFansList(@Query("sessionId") String sessionId, @Query("userId") long userId, @Query("pagerIndex") int pagerIndex, @Query("pageSize") int pageSize);
 
     /**
-     * Argument order is articleId, offset, pageSize, sessionId. The other overload starts with
-     * sessionId.
+     * Lists the articles of one author. The key is articleId, but the value is the id of the author,
+     * as in the overload below. Argument order is authorId, offset, pageSize, sessionId. The other
+     * overload starts with sessionId.
+     *
+     * @param authorId  the author whose articles are listed, sent under the key articleId
+     * @param offset    how many of the author's articles to skip
+     * @param pageSize  how many articles to ask for
+     * @param sessionId the session of the reader, skipped when null
      */
     @GET("discover/getAuthorArticleList")
-    Observable<AriticleAuthorArticleListResponse> getAuthorArticleList(@Query("articleId") long articleId, @Query("offset") int offset, @Query("pageSize") int pageSize, @Query("sessionId") String sessionId);
-
-    /** The author's articles as the article detail asks for them: session first, then the author. */
+    Observable<AriticleAuthorArticleListResponse> getAuthorArticleList(@Query("articleId") long authorId, @Query("offset") int offset, @Query("pageSize") int pageSize, @Query("sessionId") String sessionId);
+
+    /**
+     * The author's articles as the article detail asks for them: session first, then the author.
+     *
+     * @param sessionId the session of the reader, skipped when null
+     * @param authorId  the author whose articles are listed, sent under the key articleId
+     * @param offset    how many of the author's articles to skip
+     * @param pageSize  how many articles to ask for
+     */
     @GET("discover/getAuthorArticleList")
     Observable<AriticleAuthorArticleListResponse> getAuthorArticleList(@Query("sessionId") String sessionId, @Query("articleId") long authorId, @Query("offset") int offset, @Query("pageSize") int pageSize);
 
@@ -145,10 +172,19 @@
     Observable<DiscoverTopicListRes> searchTopicList(@Query("param0") int param0, @Query("keyword") String keyword, @Query("param2") int param2, @Query("param3") int param3);
 
     /**
-     * likeCount is sent as a query value on this GET, alongside pageIndex and pageSize.
+     * Two keys do not describe their values here: articleType carries the session, and likeCount
+     * carries the source type. No article type and no number of likes is sent.
+     *
+     * @param sessionId  the session of the reader, sent under the key articleType and skipped when
+     *                   null
+     * @param commentId  the comment to show
+     * @param pageIndex  the page wanted, sent exactly as given
+     * @param pageSize   how many entries a page holds
+     * @param sourceType the kind of content the comment belongs to, sent under the key likeCount. It
+     *                   is the same value that getCommentList takes
      */
     @GET("discover/getCommentDetail")
-    Observable<CommentDetailRes> getCommentDetail(@Query("articleType") String articleType, @Query("commentId") long commentId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("likeCount") int likeCount);
+    Observable<CommentDetailRes> getCommentDetail(@Query("articleType") String sessionId, @Query("commentId") long commentId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("likeCount") int sourceType);
 
     /**
      * contentId is a String, while articleId and param2 are longs. All three go in the form body.
@@ -190,17 +226,26 @@
     Observable<com.velrono.data.server.discover.response.ArticleAuthorInfoResponse> getAuthorInfo(@Query("passport") String passport, @Query("authorId") long authorId);
 
     /**
-     * param0 is an Object, so the caller may pass null to omit it. articleId is always sent.
+     * The key param0 carries the session. It is declared as an Object, so a value of any type
+     * compiles here and is sent as its text. The caller may pass null to omit it. articleId is
+     * always sent.
+     *
+     * @param sessionId the session of the reader, sent under the key param0
+     * @param articleId the article to show
      */
     @GET("discover/getArticleDetail")
-    Observable<ArticleDetailResponse> getArticleDetail(@Query("param0") Object param0, @Query("articleId") long articleId);
+    Observable<ArticleDetailResponse> getArticleDetail(@Query("param0") Object sessionId, @Query("articleId") long articleId);
 
     /**
      * The reply is the nested Report, which does not extend BaseRes and so carries only its two
-     * flags.
+     * flags. Argument order is the reverse of getArticleDetail: the id comes first, then the
+     * session.
+     *
+     * @param entityId  the entity to check, for which callers pass the id of an article
+     * @param sessionId the session of the reader, sent under the key named key and skipped when null
      */
     @GET("discover/getReportList")
-    Observable<Report> getReportList(@Query("entityId") long entityId, @Query("key") String key);
+    Observable<Report> getReportList(@Query("entityId") long entityId, @Query("key") String sessionId);
 
     /**
      * The session and the entity id go in the form body, unlike the GET calls around it.
@@ -210,11 +255,19 @@
     Observable<BooleanRes> deleteItem(@Field("sessionId") String sessionId, @Field("entityId") long entityId);
 
     /**
-     * entityType is an int and is sent on every call. sessionId, placed last here, is dropped when
-     * null.
+     * The source type is an int and is sent on every call. sessionId, placed last here, is dropped
+     * when null.
+     *
+     * @param entityId   the entity whose comments are listed, for which callers pass the id of an
+     *                   article
+     * @param sourceType the kind of content the entity is, sent under the key entityType. It is the
+     *                   same value that getCommentDetail sends under the key likeCount
+     * @param offset     how many comments to skip, for which callers pass the number already loaded
+     * @param pageSize   how many comments to ask for
+     * @param sessionId  the session of the reader
      */
     @GET("discover/getCommentList")
-    Observable<ArticleCommentListResponse> getCommentList(@Query("entityId") long entityId, @Query("entityType") int entityType, @Query("offset") int offset, @Query("pageSize") int pageSize, @Query("sessionId") String sessionId);
+    Observable<ArticleCommentListResponse> getCommentList(@Query("entityId") long entityId, @Query("entityType") int sourceType, @Query("offset") int offset, @Query("pageSize") int pageSize, @Query("sessionId") String sessionId);
 
     @GET("discover/getUserRecommendList")
     Observable<UserRecommendListRes> getUserRecommendList(@Query("zaltenex_token") String token, @Query("nextOffset") int nextOffset, @Query("pageSize") int pageSize);
